StandardInputWidget offers no way to cap how much text a user can type. Its settings come only from the CustomSettingInput attributes, so an android:maxLength written on the widget in a layout is silently ignored, and a screen that needs a short code or a bounded name has to reach into the inner edit text itself.

Honour android:maxLength on the widget, and let code read, change or clear that limit after inflation. Widgets that set no limit must behave as they do now, and any input filters already on the edit text must be kept.

StandardInputWidget is a ConstraintLayout that inflates an EditTextLineBinding into itself and then configures the inner edit text from the CustomSettingInput attributes. The widget in the layout and the field the user types into are therefore two different views. An attribute on the outer view reaches the inner one only if applyAttributes carries it across, and nothing does that for android:maxLength. ConstraintLayout has no use for the attribute either, so it is dropped without any warning.

Code can work around this today because binding is public, so a screen can set filters on binding?.editText directly. That is awkward for a setting that belongs in the layout, and it is easy to get wrong, because assigning the filters property replaces every filter already there. The widget is already placed as inputEmail on an email screen and also appears in the login layout, so a limit declared beside the widget's other attributes is the natural form.

I choose the platform attribute android:maxLength over a new entry in CustomSettingInput. A new entry would need a change to the styleable resource, and it would give a second name to something every Android developer already knows. The platform attribute can be read with a one-element array passed to obtainStyledAttributes, so the widget needs nothing outside this class. The cost is a second TypedArray, which I recycle in a finally block as applyAttributes does with its own. The read belongs after that first block, still inside applyAttributes, because by then the edit text exists and all three constructors get the behaviour without changing.

For code, I expose a maxLength property whose setter does the real work, and the layout path assigns to the same property. Both routes then share one rule for what a limit means. NO_MAX_LENGTH, which is -1, stands for no limit, and any negative value is normalised to it. Zero stays a genuine limit that accepts no text, because LengthFilter accepts a maximum of zero and I see no reason to give it another meaning.

The delicate part is the filter array. The simplest setter would assign an array holding one LengthFilter, but that would throw away whatever the edit text already has. Removing every LengthFilter before adding mine is also wrong, because the inflated layout or the platform may have put one there for its own reasons. So I remember the filter that this widget installed and drop only that instance, compared by identity, before appending the new one. Clearing the limit then gives back exactly the other filters. The consequence is that a limit the edit text brings itself still applies, and the smaller of the two wins. I state that in the property's comment so that nobody expects a larger value to lift it.

Take android:maxLength="6" on the widget and a user typing 1234567. At present the attribute is never read, so unless the edit text has a limit of its own, all seven characters go in. With the new behaviour, applyMaxLength reads 6, the setter appends a LengthFilter of 6, and the field stops at 123456. If the attribute is absent, getInt returns -1, the setter is not called at all, and the filter array is left untouched.

Now suppose that code lowers maxLength from 6 to 4 while the field holds 123456. The old filter goes, the new one takes its place, and the six characters stay, because a filter only judges changes to the text. Further typing is refused until the text is shorter than 4. I considered trimming the text in the setter, but silently deleting what a user has entered is a surprising side effect of changing a setting. Text set from code afterwards does pass through the filters, so a long value assigned then is cut to the limit. If maxLength is set to -3 instead, it reads back as -1 and the widget's own filter is gone.

Initialisation order needs a check, since applyAttributes runs during construction. Kotlin runs property initialisers straight after the super constructor call and before the body of a secondary constructor, so the initial values of maxLength and lengthFilter are in place before the attribute is read and cannot overwrite it later. A subclass that overrides applyAttributes without calling the base method would not read the attribute, but it would also have no inflated binding from that method, so this adds no new kind of failure.

A test should inflate the widget with android:maxLength set to 6 and check both the property and the text that results from entering seven characters. It should also check that a widget without the attribute reports NO_MAX_LENGTH and has the same filters as a plain inflated edit text. The case most worth pinning down puts an unrelated filter on the edit text, sets a limit, changes it and clears it, and then expects that filter alone to remain. Zero and a negative value deserve one assertion each. The opening comment names CustomSettingInput as the only source of settings, so it has to mention android:maxLength as well.

@@ -1,14 +1,15 @@
 /*
  * Inflates an EditTextLineBinding into this layout and configures its edit text from the
- * CustomSettingInput attributes. Each constructor calls applyAttributes, which inflates first and
- * then reads the attributes, because every setting is applied to the edit text it has just
- * inflated.
+ * CustomSettingInput attributes and from android:maxLength. Each constructor calls
+ * applyAttributes, which inflates first and then reads the attributes, because every setting is
+ * applied to the edit text it has just inflated.
  */
 package com.obnelia.artstation.learning.widget.input
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -23,6 +24,28 @@
      * it returns.
      */
     var binding: EditTextLineBinding? = null
+
+    /**
+     * The filter this widget has added to the edit text for maxLength, or null without a limit.
+     */
+    private var lengthFilter: InputFilter? = null
+
+    /**
+     * The most characters this widget lets the user enter, or NO_MAX_LENGTH for no limit. Any
+     * negative value clears the limit. Text already entered is not cut when the limit is lowered.
+     * A limit that the edit text has of its own still applies, so the smaller of the two wins.
+     */
+    var maxLength: Int = NO_MAX_LENGTH
+        set(value) {
+            field = if (value < 0) NO_MAX_LENGTH else value
+            val previousFilter = lengthFilter
+            lengthFilter = if (value < 0) null else InputFilter.LengthFilter(value)
+            binding?.editText?.let { editText ->
+                // Only the filter added here is replaced; all others on the edit text are kept.
+                val otherFilters = editText.filters.filter { it !== previousFilter }
+                editText.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         applyAttributes(null)
@@ -70,6 +93,7 @@
             // Recycling in finally returns the TypedArray even if one of the setters throws.
             a.recycle()
         }
+        applyMaxLength(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(
@@ -84,5 +108,22 @@
         applyAttributes(attrs)
     }
 
+    /**
+     * Reads android:maxLength, which is a platform attribute and not part of CustomSettingInput.
+     * When it is absent, the filters of the edit text are left as they were inflated.
+     */
+    private fun applyMaxLength(attrs: AttributeSet?) {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+        try {
+            val limit = a.getInt(0, NO_MAX_LENGTH)
+            if (limit != NO_MAX_LENGTH) maxLength = limit
+        } finally {
+            a.recycle()
+        }
+    }
 
+    companion object {
+        /** Value of maxLength when the widget sets no limit. */
+        const val NO_MAX_LENGTH = -1
+    }
 }
